When the find page gets an answer with no activities, it stops the loading indicator and leaves an empty grid: no message, and nothing to tap to try again. A status code other than 5001 ends the same way on a first load. The page should show its existing no-data panel whenever an answer leaves the grid without rows, and tapping that panel should load again. Retrying from the no-data or the network-error panel should clear the panel and bring the list back. Answers that do carry activities should still be appended as they are today.

The gap is in how onSuccess ends. For the type "loadFindsType" it casts the data to ActivityListBean, hands getActivityList() to adapter.addData and calls stopLoading. Nothing checks whether any activity came back. With an empty list the loading indicator goes away and the user faces a blank two-column grid, which gives no sign whether the page has failed or simply has nothing to show.

onSuccessMsg has the same hole. Code 5001 opens a LockDialog, and every other code only stops loading and is logged, as its own comment says. If that is the answer to the first request, the grid has no rows and the user is again left with a blank page. I want both endings to lead to the same visible state.

Most of what I need is already here. showStatusView accepts the tag "isDataView" and passes it, with view_id_no_network and view_id_nodata, straight to ConfigSingleton.INSTANCE.setNetworkOrNoDataView, while any other tag goes to the handler. I read that tag as the one that selects the no-data panel. That follows from the names and from the way the two tags are paired, so it still has to be checked against the ConfigSingleton method. Going through this path keeps the choice between panels in one place, which I prefer to setting the no-data panel visible by hand.

One detail of that branch does not fit. Its comment says the list's visibility is left unchanged, so an empty RecyclerView would stay visible together with the panel and could take its space or its touches, depending on the layout. I make the branch hide recyclerView before it shows the panel, and the comment has to say so. The list then needs a reliable way back, which becomes a small showList method that sets both panels to GONE and the list to VISIBLE.

The decision itself goes into updateNoDataState, which looks at adapter.getData() rather than at the response. I considered testing only the incoming list, but that gives the wrong result if rows are already shown and a later answer is empty, because the page would cover good content with a no-data message. Asking the adapter also lets onSuccessMsg use the same method, since a status code carries no list at all. In onSuccessMsg the call sits in an else branch, so 5001 keeps its dialog and nothing appears behind it.

Some concrete inputs make this clear. With an empty activity list on a fresh page, the present code appends nothing, stops loading and shows a blank grid. The new code skips addData, stops loading, finds the adapter empty, hides the list and asks for the no-data panel. With three activities, the present code shows three items. The new code appends the same three, finds the adapter filled and calls showList, which leaves the list visible and both panels gone. With code 4000 on a fresh page, the present code logs "code: 4000" and stops there, while the new code logs the same text and then brings up the panel.

A missing list counts as no activities as well. If getActivityList() returns null, it goes to addData unchecked today, and that call probably throws. For the user a null list and an empty one mean the same thing, so one condition in onSuccess covers both and leaves the verdict to updateNoDataState. Appending stays as it is: rows already present are kept and new ones go after them.

Showing the panel without a way out would only be half a fix, so a tap on view_id_nodata loads again. I attach a plain click listener from setupViews, before the first request goes out, instead of adding a second id to doOnClick. The generated view binding already calls doOnClick for the retry button, and that method checks for nonetwork_try, so its name, parameter and wiring are best left alone. A listener on the whole panel also avoids guessing at a button inside it. The panel's text probably does not say that it can be tapped, and wording for that belongs to the layout.

Both ways of retrying should behave alike, so the steps now inside doOnClick move into reloadFinds: restore the list, start loading, send the request. The difference is that the panels are cleared too. At present the retry button makes the list visible but does nothing in that method about the network-error panel. Clearing the panel at the tap also takes the tap target away while a request is running. That matters because onSuccess appends, so two overlapping requests would put every activity in the grid twice.

Clearing the no-data panel on a tap is also why the status-code ending cannot be left out. If the second attempt were answered with code 4000 and onSuccessMsg did nothing further, the panel would be gone, the grid blank and the only retry lost. With the call in the else branch the panel returns and the user can try once more. Should the presenter ever send a status code just before a list, the panel would appear briefly and showList would then remove it when the rows arrive.

There is one new risk to handle. Until now onSuccess and onSuccessMsg did not themselves touch the bound views, and updateNoDataState does. An answer can arrive after onDestroyView, when the binding has probably set those fields to null. The method therefore returns early if recyclerView is null, because there is no page left to update. That keeps a late answer as harmless to these views as it was before.

Tests should pin down the visible state after each kind of answer: an empty list, a null list, a filled list, and a code other than 5001 with and without rows present. They should also check that 5001 does not bring up the panel, that a tap on the no-data panel hides it and sends exactly one request, and that the network retry ends with the list visible and both panels gone. A final case is an empty answer arriving while rows are shown, which must leave those rows on screen.

@@ -4,7 +4,8 @@
  * the user: it registers with EventBus, builds the adapter and grid, starts the loading indicator
  * and sends the request. The presenter answers with onSuccess, which appends the items,
  * onSuccessMsg for status codes, or onError2, which queues a delayed network-error view through
- * the handler. The retry button hides nothing itself but re-shows the list and resends the
+ * the handler. An answer that leaves the grid without rows brings up the no-data panel. The retry
+ * button and a tap on the no-data panel both clear the panels, re-show the list and resend the
  * request. onDestroyView drops queued messages and unregisters from EventBus.
  */
 package com.peldavia.news.model.find;
@@ -97,8 +98,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        setNoDataClickListener();
         startLoading();
         requestFindsType();
+    }
+
+    /**
+     * The no-data panel takes the place of the list when there are no rows, so the whole panel
+     * acts as its own reload button.
+     */
+    private void setNoDataClickListener() {
+        view_id_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFinds();
+            }
+        });
     }
 
     private void setItemClickListener() {
@@ -132,10 +147,14 @@
     public void onSuccess(Object data, String type) {
         if ("loadFindsType".equals(type)) {
             ActivityListBean listBean = (ActivityListBean) data;
-            // addData appends, so each successful response adds its activities after any rows
-            // already shown.
-            adapter.addData(listBean.getActivityList());
+            // A response without activities has nothing to append; updateNoDataState handles it.
+            if (listBean.getActivityList() != null && !listBean.getActivityList().isEmpty()) {
+                // addData appends, so each successful response adds its activities after any rows
+                // already shown.
+                adapter.addData(listBean.getActivityList());
+            }
             stopLoading();
+            updateNoDataState();
         }
     }
 
@@ -144,7 +163,8 @@
         stopLoading();
         LogUtils.e("code: " + code);
         // Status code 5001 opens a LockDialog whose action exits the whole app through AppManager;
-        // any other code only stops loading and is logged.
+        // any other code stops loading, is logged and brings up the no-data panel if the grid has
+        // no rows.
         if (code == 5001) {
             new LockDialog(context, new LockDialog.ActionCallback() {
                 @Override
@@ -152,6 +172,8 @@
                     AppManager.getInstance().exitApp();
                 }
             }).build(false).show();
+        } else {
+            updateNoDataState();
         }
     }
 
@@ -172,11 +194,7 @@
         // The binder wires doOnClick only to nonetwork_try, so this id check matches the single
         // view that can call it.
         if (v.getId() == R.id.nonetwork_try) {
-            // The delayed error message hid the list, so it is made visible again before
-            // reloading.
-            recyclerView.setVisibility(View.VISIBLE);
-            startLoading();
-            requestFindsType();
+            reloadFinds();
         }
     }
 
@@ -194,10 +212,43 @@
         }
     };
 
+    /**
+     * Both panels reload through here. The tapped panel is cleared before the request is sent, so
+     * it cannot be tapped again while the request is running.
+     */
+    private void reloadFinds() {
+        showList();
+        startLoading();
+        requestFindsType();
+    }
+
+    /**
+     * Runs after an answer has been handled. The adapter's rows decide, not the answer itself, so
+     * an empty answer never covers rows that are already shown.
+     */
+    private void updateNoDataState() {
+        // An answer can arrive after onDestroyView, when the bound views may be released.
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showStatusView("isDataView");
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        view_id_no_network.setVisibility(View.GONE);
+        view_id_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showStatusView(String isDataView) {
-        // "isDataView" is shown at once and leaves the list's visibility unchanged; any other tag,
-        // such as "isNetworkView", goes to the handler.
+        // "isDataView" hides the list and is shown at once; any other tag, such as
+        // "isNetworkView", goes to the handler.
         if (TextUtils.equals(isDataView, "isDataView")) {
+            recyclerView.setVisibility(View.GONE);
             ConfigSingleton.INSTANCE.setNetworkOrNoDataView(view_id_no_network, view_id_nodata, isDataView);
         } else {
             Message message = new Message();
